Removing a string from an array and counting its matches in an array each spell out their own copy of the case switch rule. The two have to agree on what counts as a match, yet nothing keeps them in step. Have the rule stated in one place that both operations follow, with the same results as today for every switch value.

Two loops over a String array decide whether an element equals a target, and each carries its own branch on theCaseSwitch. The removal loop sets aStringFound from equalsIgnoreCase when the switch is 1001 and from equals otherwise. The counting loop makes the same choice in a different shape, with a nested if in one arm, an else-if in the other, and aMatchCount++ written twice. The rule is identical, but a reader has to compare both shapes to be sure of that.

The duplication matters because the two answers are tied together: removal sizes its result from the count, and then copies whatever its own comparison does not match. If someone changed only one of the branches, the loop could keep more elements than there are slots and run off the end of the array, or keep fewer and leave null entries at the tail. I want that dependency to hold by construction, and I want it written down next to the rule.

I put the comparison into a small private method, matchesArrayElement, which takes the target, the element and the switch. The removal loop assigns its result to aStringFound, so the test that follows stays as it is, and the counting loop needs only a single increment. The alternative is to have removal call the counting method on one element at a time, but that would mean wrapping each element in an array just to ask a yes or no question. Replacing the bare 1001 with a named constant is also tempting, but it would leave both branches in place, so I leave the number alone.

Take the array "mail", "Mail", "cal" with the target "mail". With 1001 the present loops count two matches and keep only "cal"; with 1002 they count one and keep "Mail" and "cal". The new lines give the same answers, since 1001 still leads to equalsIgnoreCase and every other value to equals. A null element is also unaffected: the target remains the receiver of the call, and both comparisons return false for a null argument, so such an element is neither counted nor removed. Keeping the arguments in that order is the one detail to be careful about, because swapping them would throw on a null element.

The new method is private, so nothing outside the class gains something to depend on, and no caller should notice a difference. The comment about what 1001 means moves with the comparison, while the remark that every match is counted stays in the counting loop, where it still applies. A test should pin down both operations on a mixed-case array with 1001 and with another value, include a null element, and check that the length of the array after removal equals the original length minus the count.

@@ -324,11 +324,7 @@
         aNewIdx = 0;
         for (aIdx = 0; aIdx < theStringArray.length; aIdx++) {
 
-            if (theCaseSwitch == 1001) {
-                aStringFound = theStringToRemove.equalsIgnoreCase (theStringArray[aIdx]);
-            } else {
-                aStringFound = theStringToRemove.equals (theStringArray[aIdx]);
-            }
+            aStringFound = matchesArrayElement (theStringToRemove, theStringArray[aIdx], theCaseSwitch);
 
             if (aStringFound == false) {
                 aReturnArray[aNewIdx] = theStringArray[aIdx];
@@ -357,18 +353,33 @@
         }
 
         for (aIdx = 0; aIdx < theStringArray.length; aIdx++) {
-            // Here 1001 ignores case and any other value compares exactly. Every match is counted,
-            // not only the first.
-            if (theCaseSwitch == 1001) {
-                if (theTargetString.equalsIgnoreCase(theStringArray[aIdx]) == true) {
-                    aMatchCount++;
-                }
-            } else if (theTargetString.equals (theStringArray[aIdx])) {
+            // Every match is counted, not only the first.
+            if (matchesArrayElement (theTargetString, theStringArray[aIdx], theCaseSwitch)) {
                 aMatchCount++;
             }
         }
 
         return aMatchCount;
+    }
+
+    /**
+     * Decide if an array element matches a target String. removeStringFromArray sizes its
+     * result from the count given by isPresentInArray, so both must use this same rule.
+     *
+     * @param theTargetString The String to look for, not null.
+     * @param theElement The array element, a null element never matches.
+     * @param theCaseSwitch A switch to determine if case is relevant.
+     * @return true if the element matches the target.
+     */
+    private static boolean matchesArrayElement (String theTargetString,
+                                                String theElement,
+                                                int theCaseSwitch) {
+        // Here 1001 ignores case and any other value compares exactly.
+        if (theCaseSwitch == 1001) {
+            return theTargetString.equalsIgnoreCase (theElement);
+        }
+
+        return theTargetString.equals (theElement);
     }
 
     /**
